The remote log node for an ad request always writes a single networkId. When the VAST extension carries its own network id, it silently replaces the configured fallback. Someone reading the logs cannot tell whether the id came from the ad or from the SDK configuration. When both exist and differ, the configured value is lost entirely.

We want an opt-in way to build the node so that it also records where the logged network id came from. It should also keep the fallback value whenever the extension overrode a different one. Default output must stay exactly as it is today.

Today the constructor handles the network id in two steps. It first puts fallbackNetworkId under "networkId" when that value is positive. Later, if an extension is present and extension.getNetworkId() is positive, it puts that value under the same key. The comment above the fallback block describes this on purpose: fallback 42 and extension 17 give networkId 17. The resulting JSON carries one number and says nothing about which of the two inputs produced it.

That is a real gap for a log whose job is to describe the ad request. The caller passes SVSConfiguration.getSharedInstance().getNetworkId() as the fallback, so the fallback is the publisher's configured network. The extension value comes from the served ad. Suppose a log line shows networkId 42. It may mean the ad was served by network 42. It may equally mean the ad said nothing and the configuration filled in. Suppose instead it shows 17 while the app is configured for 42. The configured 42 is gone, yet that mismatch is exactly what someone debugging a delivery issue would want to see.

I do not want to change what existing logs look like. A server probably parses these nodes, and the current call site must keep producing the same JSON. So the feature has to be opt-in. The five-argument constructor keeps its signature and behaviour. It delegates to a new six-argument constructor with the new boolean set to false. The existing call in SVSRemoteLogger compiles unchanged and gets byte-for-byte the same node.

With the option on, the node gains a "networkIdSource" entry. Its value is "fallback" or "extension", naming whichever input was written last under "networkId". If the extension replaced a positive fallback with a different positive value, the node also gets "fallbackNetworkId" holding the configured value. I keep both keys and the two source strings in private constants, so the writer code and any reader of the class agree on the spelling.

There were other ways to do this. One is to always write the fallback under its own key, which changes the default output. Another is to nest the network ids in a sub-map the way the RTB ids sit under "rtb". That moves "networkId" out of the top level, where consumers probably expect it. A third is to stop letting the extension override the fallback, which changes meaning. The additive keys behind an explicit flag leave every existing key where it is and only add information when asked.

Tracking the origin needs almost nothing structural. A local String, networkIdSource, starts as null. Inside the existing fallback block, right after the put, it is set to the fallback constant. Inside the existing extension network id block it is set to the extension constant. Because these assignments sit next to the very puts that write "networkId", the local always names the input that actually produced the logged value. No condition is duplicated.

The entries themselves are written in one place, after the extension section and before the try block that converts the map. They are guarded by the flag and by networkIdSource being non-null. If neither input is positive, no "networkId" is logged and no "networkIdSource" either, so the node never claims an origin for a value it does not hold. The "fallbackNetworkId" entry needs three things: the source is the extension, fallbackNetworkId is positive, and extension.getNetworkId() differs from it. Dereferencing extension there is safe, because the source can only be "extension" if the extension block ran. Putting these keys before the conversion means SCSUtil.mapToSortedJSONObject sorts them with the rest. That call already receives Strings such as pageName, so a String value is probably handled the same way.

Some examples make the behaviour concrete. With fallback 42 and an extension whose network id is 17, the current node holds networkId 17 and nothing more, and the default constructor still gives that. With the option on, it holds networkId 17, networkIdSource "extension" and fallbackNetworkId 42. With fallback 42 and a null extension, the default node holds networkId 42. With the option it adds networkIdSource "fallback" and no fallbackNetworkId, since nothing was replaced.

The equal case matters. With fallback 42 and extension network id 42, the option gives networkIdSource "extension" and no fallbackNetworkId, because repeating an identical number adds nothing. Source "extension" is still correct there: the ad did state its network, and it matched. With fallback 0 and an extension network id of 17, the source is "extension" and there is no fallback entry, because a non-positive fallback was never logged to begin with.

The RTB map, the placement fields and the exception handling are untouched. A conversion failure still leaves jsonNode null through the shared catch, exactly as before. The option therefore cannot make an otherwise valid node fail. It only adds a String and possibly an integer to a map that is already converted in one go.

I also store the flag in a final field and expose it through a small accessor. Code that assembles or inspects log nodes can then check how a given node was built without re-deriving it from the JSON. The field is assigned first thing in the new constructor, before any early exit could skip it. The constructor has no early returns anyway, and the try block only guards the conversion.

Comments have to follow the behaviour. The header comment at the top describes what the constructor fills, so it gains a sentence about the optional origin entries. The javadoc on the original constructor now states that it does not log the origin. The new constructor's javadoc spells out both keys and exactly when each appears. The existing comment about the fallback being written first stays true as it is, since the override order does not change.

A test should pin down the default path first. The five-argument constructor with fallback 42 and extension 17 yields a JSON object without "networkIdSource" or "fallbackNetworkId". With the flag on, the same inputs must give both keys, with values "extension" and 42. The remaining cases each need a check too. A null extension must give "fallback". Equal ids must give no "fallbackNetworkId". Zero for both ids must give neither key. Finally, isNetworkIdOriginLogged must reflect the flag passed in.

@@ -3,6 +3,8 @@
  * break types and the VAST extension. The constructor fills one map with placement and extension
  * ids and a nested map with real-time bidding ids, converts the nested map first and embeds it
  * under rtb, then converts the whole map once; getJSONObject returns that stored result or null.
+ * On request, the node also records where the logged networkId came from and, when the extension
+ * replaced a different fallback, the fallback value itself.
  */
 package com.smartadserver.android.instreamsdk.components.remotelogger.node;
 
@@ -24,20 +26,48 @@
  */
 public class SVSLogSmartNode extends SCSLogNode {
 
+    /**
+     * Key and values describing where the logged networkId comes from, only written when the
+     * network id origin is requested.
+     */
+    private static final String NETWORK_ID_SOURCE_KEY = "networkIdSource";
+    private static final String NETWORK_ID_SOURCE_FALLBACK = "fallback";
+    private static final String NETWORK_ID_SOURCE_EXTENSION = "extension";
+
+    /**
+     * Key holding the fallback network id when a different extension network id replaced it.
+     */
+    private static final String FALLBACK_NETWORK_ID_KEY = "fallbackNetworkId";
+
     private JSONObject jsonNode;
+
+    private final boolean networkIdOriginLogged;
 
     /**
      * adPlacement and extension may be null and are then skipped; channelType and adBreakType are
-     * dereferenced unconditionally and must not be null.
+     * dereferenced unconditionally and must not be null. The origin of the network id is not logged.
      */
     public SVSLogSmartNode(SVSAdPlacement adPlacement, int fallbackNetworkId, SVSRemoteLogger.ChannelType channelType, SVSAdBreakType adBreakType, SVSExtensionAdObject extension) {
+        this(adPlacement, fallbackNetworkId, channelType, adBreakType, extension, false);
+    }
+
+    /**
+     * Same as above; when logNetworkIdOrigin is true, the node also holds networkIdSource, set to
+     * fallback or extension depending on which value was logged as networkId, and
+     * fallbackNetworkId when a positive extension network id replaced a different positive
+     * fallback. Nothing extra is logged when no networkId is logged.
+     */
+    public SVSLogSmartNode(SVSAdPlacement adPlacement, int fallbackNetworkId, SVSRemoteLogger.ChannelType channelType, SVSAdBreakType adBreakType, SVSExtensionAdObject extension, boolean logNetworkIdOrigin) {
+        networkIdOriginLogged = logNetworkIdOrigin;
         HashMap<String, Object> hashMap = new HashMap<>();
         HashMap<String, Object> rtbMap = new HashMap<>();
+        String networkIdSource = null;
 
         // The fallback network id is written first so that a positive extension network id below
         // replaces it, e.g. fallback 42 and extension 17 log networkId 17.
         if (fallbackNetworkId > 0) {
             hashMap.put("networkId", fallbackNetworkId);
+            networkIdSource = NETWORK_ID_SOURCE_FALLBACK;
         }
 
         hashMap.put("channelType", channelType.getValue());
@@ -69,6 +99,7 @@
         if (extension != null) {
             if (extension.getNetworkId() > 0) {
                 hashMap.put("networkId", extension.getNetworkId());
+                networkIdSource = NETWORK_ID_SOURCE_EXTENSION;
             }
 
             if (extension.getInsertionId() > 0) {
@@ -106,6 +137,17 @@
             }
         }
 
+        // The origin entries are written only on request, so that the default node keeps its
+        // usual keys; the source is only set when a networkId was logged.
+        if (logNetworkIdOrigin && networkIdSource != null) {
+            hashMap.put(NETWORK_ID_SOURCE_KEY, networkIdSource);
+
+            if (NETWORK_ID_SOURCE_EXTENSION.equals(networkIdSource) && fallbackNetworkId > 0
+                    && extension.getNetworkId() != fallbackNetworkId) {
+                hashMap.put(FALLBACK_NETWORK_ID_KEY, fallbackNetworkId);
+            }
+        }
+
         try {
             // The rtb key is added only when at least one RTB value exists; a failure converting
             // it aborts the whole node through the shared catch.
@@ -132,4 +174,11 @@
     public String getName() {
         return "smart";
     }
+
+    /**
+     * Returns whether this node was built to record the origin of its network id.
+     */
+    public boolean isNetworkIdOriginLogged() {
+        return networkIdOriginLogged;
+    }
 }
